The search and media tests do more work than their checks need. While the movie test waits for the browser download to finish, it polls without any pause, keeping a core busy that the download itself could use. The result checks also gather every text in the whole window, though they are only about the result rows.

Please make the waiting and the reading cheaper without weakening any check. Each text should be looked for where it belongs, in the result list or its own row. The download wait should keep its 15-second limit.

The most expensive stretch of these tests is the wait for the install intent in the movie test. It is a while loop that advances the shared clock by 20 ms, asks the application's record for the next started activity, and goes straight round again until an intent turns up or 15 seconds of real time have passed. Nothing in the loop gives up the processor. For as long as the download runs, the test thread goes round as fast as it can.

That is wasteful twice over. The rounds themselves do no good, because the download does not finish sooner for being asked about more often. They may also do harm: the download probably runs on a background thread of the same process, so on a machine with few cores the spinning test competes with the very work it is waiting for.

The second cost is how results are read. The private helper takes an activity and collects every text under the window's decor view. The game, video and movie tests all go through it to look for a handful of titles and one duration. That walk covers the whole screen, of which the result list is only a part. The local video test already does better, since it reads the found list directly, but it still joins the texts of all rows when its check is about one.

The wide reading is also imprecise. A title counts as shown if it stands anywhere in the window, and the first video's duration counts even if it stands in another video's row. So reading less is not a trade against strictness here. Narrowing the walk to the list makes the checks cheaper and sharper at once.

For the wait I move the loop into a small helper that takes the application, and I put a pause into each round. The pause starts at 1 ms and doubles up to 8 ms. Starting small matters because a download that finishes quickly should not pay for a long sleep, and capping it low matters because the clock only moves when a round runs.

That last point is the real trap. The clock still advances 20 ms per round, as it does today, so anything the app posts with a delay becomes due only after enough rounds. A long pause, say 100 ms, would make the clock run slower than real time and could stretch the test instead of shortening it. With 8 ms at most, the clock moves 20 ms for every 8 ms of sleep, which is up to two and a half times real time.

Take an intent that becomes available after 200 ms of real time. Under the present loop the test polls continuously for those 200 ms, and the number of rounds depends only on how fast the machine is. Under the new one the first three pauses add up to 7 ms and each later one is 8 ms, so the intent is picked up at about the 28th round, at roughly 207 ms if the rounds themselves cost nothing, with the clock some 560 ms further on.

The limit stays as it is. The helper computes the same 15000 ms deadline and returns null when it passes, and the existing not-null assertion on the install intent then fails just as it does now. I considered handing the condition to the shared waiting method in the driver class, but its limit and its pace would have to be checked first, and the 15 seconds are stated here on purpose. Keeping the loop local leaves that decision visible.

The intent must still be read from the application's record and not from the search screen's, which the comment next to the loop explains. I keep that explanation at the call. Each round takes at most one intent from the record and stops at the first one, so the helper consumes nothing beyond what the present loop does.

For the reading I replace the window helper with one that returns a list of strings, one per child of the list view. The index then matches the child index. Since every list has one leading row, entry 0 belongs to that row and entry 1 to the first result, which is the same offset the position-based clicks use. A second small helper checks that each wanted text stands in some row and, if not, names the text and prints the rows.

I keep the fixed titles as some-row checks and do not tie them to positions, because the tests do not say in which order the server delivers them. Where the shared result list gives the expected value, I can be exact. In the game test, rows 1 and 2 must contain the names of results 0 and 1, which also backs up the later click on position 2. That click's own check on the detail screen stays as it is.

In the video test, the duration check now covers all three results instead of only the first. Suppose the first video lasted 00:02:10 and the adapter put that text into the second row by mistake. Today the window text still contains the duration followed by a line break, so the assertion passes. With the new lines, entry 1 lacks it and the check fails, printing the text of that row. The trailing line break stays part of the match, so a prefix of a longer text is still refused.

The timing of the reading needs care as well. The list has to be looked up before its rows are read, so the lookup moves ahead of the checks in the game, video and movie tests. The reading still happens after the results have arrived and the clock has moved on by 100 ms, so the rows should be laid out by then. All three video titles are already expected on screen today, so rows 1 to 3 should exist as children.

Once the window helper is gone, the activity import has no further use in this file, and the application type takes its place, along with the two collection types from the standard library. The file's opening comment gains a few lines on how rows are read and how the wait paces itself, so that the next test written here follows the same habit. What the tests should go on pinning down is unchanged: the same titles, the same dialogs, the same install path and the same deadline, with the texts now held to the rows they belong to.

@@ -5,6 +5,10 @@
  * checks both the rows on screen and the static lists in Var, which the screens fill. Those lists
  * outlive an activity, so every test depends on setUp emptying them first. Position-based clicks
  * assume one leading row in each list, so list position n shows item n-1.
+ *
+ * To keep the tests quick, checks on shown texts read the rows of the result list and never the
+ * whole window. The wait for a download pauses between its polls, so that it leaves the processor
+ * to the work it is waiting for.
  */
 package com.ixlerix.market;
 
@@ -13,8 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The older generation's search (games, videos, movies, local videos), the big picture of a row's
@@ -88,10 +95,46 @@
     }
 
     /**
-     * Collects every text shown under the window's decor view, each followed by a line break.
+     * Collects the texts of each row the list holds on screen, each text followed by a line break.
+     * Entry n belongs to child n, so entry 0 is the leading row and entry 1 the first result.
      */
-    private static String texts(Activity activity) {
-        return AppDriver.texts(activity.getWindow().getDecorView());
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(AppDriver.texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Checks that each of the wanted texts stands in at least one of the rows. */
+    private static void assertRowsShow(List<String> rows, String... wanted) {
+        for (String text : wanted) {
+            boolean shown = false;
+            for (String row : rows) {
+                shown |= row.contains(text);
+            }
+            assertTrue(text + " is in no row of " + rows, shown);
+        }
+    }
+
+    /**
+     * Waits for up to 15 seconds of real time until the application starts an activity, and
+     * returns its intent, or null when the time is up. Each round moves the clock 20 ms.
+     */
+    private static Intent awaitStarted(Application application) throws InterruptedException {
+        Intent started = null;
+        // The pause leaves the processor to the background work. It starts short, so a quick
+        // result is picked up quickly, and stays below the 20 ms of a round, so the clock does not
+        // fall behind real time.
+        long pause = 1;
+        long end = System.currentTimeMillis() + 15000;
+        while (started == null && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 8);
+            AppDriver.advance(20);
+            started = shadowOf(application).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -104,10 +147,14 @@
         AppDriver.waitFor(() -> Var.searchGameList.size() == 10);
         assertEquals(12, Var.SearchGameTotal);
         AppDriver.advance(100);
-        assertTrue(texts(search).contains("星际漫游"));
+        LoadListView list = search.findViewById(R.id.game_listview);
+        List<String> rows = rowTexts(list);
+        assertRowsShow(rows, "星际漫游");
+        // Each result stands in its own row, one below its index because of the leading row.
+        assertTrue(rows.get(1), rows.get(1).contains(Var.searchGameList.get(0).getName()));
+        assertTrue(rows.get(2), rows.get(2).contains(Var.searchGameList.get(1).getName()));
 
         // the main list's total (not loaded: 0) has no say here
-        LoadListView list = search.findViewById(R.id.game_listview);
         OldMainScreenTest.scrollToEnd(list);
         AppDriver.waitFor(() -> Var.searchGameList.size() == 12);
         OldMainScreenTest.scrollToEnd(list);
@@ -144,12 +191,15 @@
         AppDriver.waitFor(() -> Var.searchVideoList.size() == 3);
         assertEquals(3, Var.SearchVideoTotal);
         AppDriver.advance(100);
-        String shown = texts(search);
-        assertTrue(shown, shown.contains("翼装飞行") && shown.contains("云端跳伞") && shown.contains("高空走索"));
-        // The trailing line break ties the match to the whole duration text of the first row, not
-        // to a prefix of a longer text.
-        assertTrue(shown, shown.contains("时长：" + Var.searchVideoList.get(0).getDuration() + "\n"));
         LoadListView list = search.findViewById(R.id.unit_list);
+        List<String> rows = rowTexts(list);
+        assertRowsShow(rows, "翼装飞行", "云端跳伞", "高空走索");
+        // Every result's duration stands in that result's own row. The trailing line break ties
+        // the match to the whole duration text, not to a prefix of a longer text.
+        for (int i = 0; i < 3; i++) {
+            String row = rows.get(i + 1);
+            assertTrue(row, row.contains("时长：" + Var.searchVideoList.get(i).getDuration() + "\n"));
+        }
 
         // a pull refreshes the results in place
         OldMainScreenTest.pullDown(list);
@@ -208,9 +258,8 @@
             SearchActivity search = search("Movie", "电影");
             AppDriver.waitFor(() -> Var.searchMovieList.size() == 2);
             AppDriver.advance(100);
-            String shown = texts(search);
-            assertTrue(shown, shown.contains("午夜影院") && shown.contains("银幕传奇"));
             ListView list = search.findViewById(R.id.unit_list);
+            assertRowsShow(rowTexts(list), "午夜影院", "银幕传奇");
 
             list.performItemClick(list.getChildAt(1), 1, 1);
             // With no browser installed, a movie click only asks whether to download one.
@@ -220,15 +269,9 @@
             AppDriver.advance(0);
             // The download shows its progress in a ProgressDialog while it runs.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-            Intent install = null;
-            // Polls for up to 15 seconds of real time, moving the clock 20 ms per round. The
-            // install intent is read from the application's started activities, because the search
-            // screen's own record does not hold it.
-            long end = System.currentTimeMillis() + 15000;
-            while (install == null && System.currentTimeMillis() < end) {
-                AppDriver.advance(20);
-                install = shadowOf(search.getApplication()).getNextStartedActivity();
-            }
+            // The install intent is read from the application's started activities, because the
+            // search screen's own record does not hold it.
+            Intent install = awaitStarted(search.getApplication());
             assertNotNull(install);
             // The file name is built from Var.ver. With "4.4.2" set above, the name ends in
             // "-4.4.2.apk" under the download directory.
@@ -298,7 +341,8 @@
         AppDriver.advance(100);
         ListView found = search.findViewById(R.id.unit_list);
         // A row shows title, duration and size, each on its own text line.
-        assertTrue(AppDriver.texts(found).contains("雪山航拍\n时长：00:01:01\n大小：1.0M\n"));
+        String row = AppDriver.texts(found.getChildAt(1));
+        assertTrue(row, row.contains("雪山航拍\n时长：00:01:01\n大小：1.0M\n"));
         found.performItemClick(found.getChildAt(1), 1, 1);
         assertEquals("/sdcard/Movies/snow.mp4",
                 shadowOf(search).getNextStartedActivity().getStringExtra(ParanomicPlayerActivity.VIDEO_ID));
